Password rules can contradict each other, for example a minimum length above the maximum, and then no password can pass. Today an integrator only sees each password rejected. Let them ask the rules themselves for log-ready descriptions of such contradictions, leaving password validation results unchanged.

PasswordRules is documented as the information needed to decide whether a given password is valid, and validatePassword only answers for one password at a time. It returns a list of the rules being enforced, or an empty list when the password passes. Nothing there separates a bad password from rules that no password can meet. If the minimum length is 12 and the maximum is 8, the person reading the log has to compare the values by hand to find out why enrollment is stuck.

I want the interface to answer that question about itself, without a password argument, so that no password gets near a log line. Putting the descriptions into the result of validatePassword would be simpler to discover, but that list probably reaches the user's screen, and callers would get different results. A separate function with a body in the interface keeps validation as it is, and Kotlin implementations inherit it without any work. A Java implementation might have to supply it, depending on the compiler's JVM default setting, so that has to be checked. SystemConfiguration exposes passwordRules as nullable, so its callers need a safe call here as they do for any other member.

Two contradictions follow directly from the getters: a minimum length greater than the maximum, and a positive minimum of special characters when the allowed set is null or empty. With lengths 12 and 8 and no special characters required, the new function returns the single entry "Minimum password length 12 exceeds maximum password length 8". With lengths 8 and 20, two special characters required and an empty allowed set, it returns "Minimum number of special characters is 2 but no special characters are allowed". Both checks run independently, so doubly broken rules give two entries. I leave the regular expression out, because deciding whether any string matches it is a much harder problem.

A test should pin down both examples, the combined case, and an empty list for equal minimum and maximum lengths, since the comparison is strict. It should also cover zero required special characters with a null set, which is not a conflict. One thing to confirm is whether any configuration uses a maximum of 0 to mean unlimited, because that would be reported as a conflict; the message includes both lengths, so such a case would at least be easy to recognise.

@@ -4,6 +4,8 @@
 
 /**
  * Contains the information required to determine whether a given password is valid.
+ *
+ * The rules may contradict each other. Use [.describeRuleConflicts] to diagnose such rules.
  */
 interface PasswordRules : SDKEntity {
     /**
@@ -155,4 +157,24 @@
      * @return A [List] of rules that are being enforced. Returns an empty list if the password passes validation
      */
     fun validatePassword(password: String?): List<String?>
+
+    /**
+     * Describes the rules that contradict each other, so that no password can satisfy all of them. The
+     * descriptions are meant for logs and should not be displayed to the user.
+     *
+     * @return The descriptions of the conflicts. An empty list is returned if there are no conflicts found.
+     */
+    fun describeRuleConflicts(): List<String> {
+        val conflicts = mutableListOf<String>()
+        val minLength = getMinPasswordLength()
+        val maxLength = getMaxPasswordLength()
+        if (minLength > maxLength) {
+            conflicts.add("Minimum password length $minLength exceeds maximum password length $maxLength")
+        }
+        val minSpecialChars = getMinimumNumberOfSpecialCharactersInPassword()
+        if (minSpecialChars > 0 && getSpecialCharactersAllowedInPassword().isNullOrEmpty()) {
+            conflicts.add("Minimum number of special characters is $minSpecialChars but no special characters are allowed")
+        }
+        return conflicts
+    }
 }
